The three clock checks on this activity only look at the system clock for the instant of the call, so a clock that jumps back a moment later goes unnoticed. Let a caller optionally pass a length in milliseconds to any of checkTimeMonotonicOne, Two and Three. The check should then watch the clock for that long and print a single verdict. Any backward jump during the span should decide the verdict, and its size should be printed. A negative length should be rejected. Calls without a length must behave as they do now.

The clock helpers answer a question about time, yet they barely let any time pass. The comment in checkTimeMonotonicOne says it plainly: one reading is stored, and up to three readings take part altogether. Those readings follow each other directly, so the check covers only the instant of the call. If the system clock is corrected half a second later, nothing here notices.

The line about time travelling is also decided by one comparison alone. In checkTimeMonotonicTwo, before is stored, the next reading is compared with it, and only if that next reading is lower does "Time travelling, woo hoo!" come out. Suppose before is 5000 and the next reading is 4990: the line is printed, but without saying that the jump was 10 ms. Suppose instead the readings would run 5000, 5001, 4991, 4992. The first comparison sees 5001, so the travelling line is ruled out, whatever the clock does afterwards.

What I want is an optional span. With a span, those same four readings give "Time travelling, woo hoo! Largest step back: 10 ms", because 4991 is compared with the 5001 just before it. The later 4992 is progress, but it does not erase the step. For a plain run such as 5000, 5000, 5001 up to 5020, the verdict is "Ok, time still moving forward", and if no reading ever differs from the first it is "Time stood still!".

Comparing each reading with its predecessor, rather than with the first one, is the heart of it. If I kept a single stored reading and compared everything against it, a clock that advances by 200 ms and then drops by 100 ms would still be ahead of the start, and the jump would be lost. The cost is that the reported size is the largest single step, not the sum of several. Two separate drops of 5 ms are reported as 5, and the wording "Largest step back" says that.

The span itself must not be measured with the clock under test. If the loop ended when currentTimeMillis passed a deadline, a backward jump of an hour would stretch the watch by an hour, and a forward jump would cut it short. System.nanoTime is meant for elapsed time and does not follow wall clock corrections, so it times the span. I compare the difference of two nanoTime values with the span, which is the safe form because the absolute values have no defined origin.

For the conversion from milliseconds I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. A very large argument would overflow a plain multiplication, possibly into a negative number that ends the watch almost at once. TimeUnit saturates at the largest Long instead. That needs one import from the standard library.

The option goes on all three helpers as a parameter that defaults to zero, and a shared private function does the watching. A field on the activity holding the span would be the other obvious place, but the header comment promises that no field is read or written and that one helper never affects another. A parameter keeps that promise. Copying the loop into each helper would leave three versions to keep in step, and this loop has enough detail that I prefer one.

Compatibility needs a little care. Kotlin source calls with no argument still resolve, but a default value alone would replace the no-argument method that Java code or already compiled code calls. Marking the functions with JvmOverloads keeps that method in place. With a span of zero the guard at the top does not fire, and control goes straight on to the existing readings and comparisons. That means the instant check keeps its own limits, including the one about later drops, which is right since callers without a length must see what they see today.

Zero and negative lengths deserve different treatment. Zero naturally means no watching, so it is the default and the same as leaving the argument out. A negative length is most likely a subtraction done the wrong way round, and silently running the instant check would hide that. The guard therefore tests for anything other than zero, and the shared function rejects negative values with an IllegalArgumentException that includes the value. Nothing is printed in that case.

The watch blocks the calling thread and keeps reading without a pause. Sleeping between readings would be kinder to the processor, but every gap hides small jumps: a drop of 3 ms during a 5 ms sleep looks like progress of about 2 ms. The same can happen if the thread is descheduled at the wrong moment, so very small jumps may still slip through, only less often. Because this is an activity, a caller on the main thread would freeze the screen for the whole span, and the documentation on the first helper has to say so. Moving the work to another thread inside the helper would make the printed verdict arrive after the call returns, a surprise I do not want.

The header comment also has to change. It says the clock helpers take one reading, compare it against later ones and print one of three lines, which stays true only for a call without a span. It should describe the watched form as well, including that it blocks. The statement about fields remains correct, since all the state of the watch lives in local variables. The comment inside checkTimeMonotonicOne about a single stored reading describes the code below it and can stand.

A test can pin down the parts that do not depend on the machine's clock. A negative length such as -1 should throw on each of the three helpers and print nothing. A length of 50 should take at least about 50 ms by nanoTime and print exactly one line, normally the one about moving forward. A call without an argument should still print exactly one line. The backward case is harder, because the readings come directly from System; covering it would need a device whose clock is changed during the watch, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Declares a screen whose onCreate only sets its layout, plus several helpers that act alone. The
  * throwing helpers never return normally. The date helpers each allocate a new Date set to the
  * current time. The clock helpers take one reading and then compare it against later readings,
- * printing one of three lines. Since no field is read or written, calling one helper never changes
- * what another does.
+ * printing one of three lines. Given a span in milliseconds, they instead keep reading the clock
+ * for that long, blocking the calling thread, and print one line for the whole span. Since no field
+ * is read or written, calling one helper never changes what another does.
  */
 package com.nordero.ui.mnvmldb29
 
@@ -13,6 +14,7 @@
 import com.haoying.nordero.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Nkeoch7Activity : Activity() {
 
@@ -82,7 +84,20 @@
     }
 
 
-    fun checkTimeMonotonicOne() {
+    /**
+     * Without an argument, or with 0, this checks the clock only for the instant of the call. With
+     * a positive watchMillis it watches the clock for about that long and prints one line for the
+     * whole span, in which any step back decides the outcome.
+     *
+     * Watching blocks the calling thread, so keep long spans off the main thread. A negative
+     * watchMillis is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun checkTimeMonotonicOne(watchMillis: Long = 0L) {
+        if (watchMillis != 0L) {
+            watchClock(watchMillis)
+            return
+        }
         // Only one reading is stored. Each comparison below calls currentTimeMillis again, so up
         // to three readings take part, and the branch chosen depends on when the clock ticks
         // between them.
@@ -96,7 +111,12 @@
         }
     }
 
-    fun checkTimeMonotonicTwo() {
+    @JvmOverloads
+    fun checkTimeMonotonicTwo(watchMillis: Long = 0L) {
+        if (watchMillis != 0L) {
+            watchClock(watchMillis)
+            return
+        }
         val before = System.currentTimeMillis()
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
@@ -107,7 +127,12 @@
         }
     }
 
-    fun checkTimeMonotonicThree() {
+    @JvmOverloads
+    fun checkTimeMonotonicThree(watchMillis: Long = 0L) {
+        if (watchMillis != 0L) {
+            watchClock(watchMillis)
+            return
+        }
         val before = System.currentTimeMillis()
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
@@ -115,6 +140,42 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Each reading is compared with the one just before it, not with the first, so a step back is
+     * noticed even when the clock stays ahead of where the span began.
+     */
+    private fun watchClock(watchMillis: Long) {
+        require(watchMillis >= 0L) { "watchMillis must not be negative: $watchMillis" }
+
+        // The span is timed with nanoTime because currentTimeMillis is the clock being watched; a
+        // step in it would otherwise stretch the span or cut it short.
+        val spanNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis)
+        val start = System.nanoTime()
+        var previous = System.currentTimeMillis()
+        var largestStepBack = 0L
+        var movedForward = false
+
+        // There is no pause between readings, since a step back shorter than the pause would look
+        // like progress.
+        do {
+            val current = System.currentTimeMillis()
+            if (current < previous) {
+                largestStepBack = maxOf(largestStepBack, previous - current)
+            } else if (current > previous) {
+                movedForward = true
+            }
+            previous = current
+        } while (System.nanoTime() - start < spanNanos)
+
+        if (largestStepBack > 0L) {
+            println("Time travelling, woo hoo! Largest step back: $largestStepBack ms")
+        } else if (movedForward) {
+            println("Ok, time still moving forward")
+        } else {
+            println("Time stood still!")
         }
     }
 
